Picking two images that share a file name from different folders through the image-picker upload breaks that upload. Both images compress to the same name in the pic cache folder, so the second overwrites the first. The server then receives the same picture twice, and one selected image is silently lost. The plain path-list upload avoids this by prefixing cache names with the index. The two upload paths are near-copies that have drifted apart.

Both kinds of upload should follow one compress-and-upload flow. Neither should be able to lose an image to a name clash. Results for non-clashing input should stay as they are, apart from the cache file names in the picker upload.

Today the class has two public `upImage` overloads that each build their own `BackForeTask`. The one taking a list of path strings compresses each path into the pic folder under the cache directory. It names each result `i + "_" + fileName`, builds one `SignPic` parameter map per result and calls `startRequest`. The one taking `ImageItem`s does almost the same thing. The differences are that it skips paths starting with "http", and that it reports success with two empty lists when nothing local is left. It also names the compressed file with the bare file name. A comment in that overload even points out that the index prefix is missing there.

That missing prefix is a real defect, not a matter of taste. Take two selected items, /sdcard/DCIM/a/IMG.jpg and /sdcard/Download/IMG.jpg. Both are compressed to pic/IMG.jpg, and the second compression overwrites the first. `compressResults` then holds the same absolute path twice, so the request uploads the second picture twice. The observer receives a file list with a duplicated entry. `notifySuccess` then asks `FileUtil.deletePicCache` to delete the same path twice. The first image never reaches the server, and nothing signals an error. Camera apps and downloads very often reuse names like that, so the clash is easy to hit from the picker.

The root cause is the duplication itself. The compress loop, the cache folder setup, the parameter building and the request call are written out twice. A fix made in one copy (the index prefix) never made it into the other. Patching the one naming line in the `ImageItem` overload would cure today's symptom. It would still leave two copies that can drift apart again. So I want a single private pipeline that both overloads feed.

The shape I settle on is this. A new private `startUpload(sources, tag)` takes a list of local paths and a tag, and owns the `BackForeTask`. Its `onBack` compresses every source into the pic folder with the index prefix. If compression returns null, it falls back to the source path, exactly as both overloads do now. Its `onFore` either calls `startRequest` or, when there is nothing to upload, calls `notifySuccess` with an empty url list and the empty results list. A small `buildParams` helper turns the compressed paths into the list of `SignPic` maps that the two `onFore` bodies currently build inline.

The path-list overload keeps its early `notifyFailed("本地路径为空")` for null or empty input and then hands `filePath` straight to `startUpload`. Because that list is non-empty, and `onBack` adds exactly one entry per input, the empty branch in `onFore` can never fire for it. Its observable behaviour stays the same. The names stay `0_x.jpg`, `1_x.jpg`, and so on. The same tag goes to every file. The same URL and the same call to `startRequest` follow.

The `ImageItem` overload keeps its own empty-input check and then filters the selection down to local paths. It applies the same test as before: the path lowercased with `Locale.getDefault()` must not start with "http". It passes the filtered list to `startUpload`. The all-remote case still ends in `notifySuccess(new ArrayList<String>(), compressResults)` from `onFore`. Observers still get that success asynchronously, after the task has run, and never from inside the `upImage` call. I keep it that way on purpose. A caller may show a progress dialog after calling `upImage` and expect the observer to close it later. A synchronous callback would reverse that order.

One alternative the code suggests is to keep the loop per overload and pass a flag that says whether to skip remote paths. That pushes `ImageItem` knowledge into the shared step for no gain. Filtering up front keeps the pipeline purely about local files. The filtering moves from the background thread to the calling thread. It is only a string check per item, so that costs nothing noticeable. As a side effect, the selection is now read once at call time, not later on the worker thread.

While the loop moves, I also create the pic folder once at the start of `onBack`. Today each iteration builds the same `File` and calls `mkdirs()` on it again. The folder and its location do not change. Only the repeated work goes. For an empty source list the folder is now created even though nothing is written. `mkdirs()` on an existing or new empty folder is harmless.

The fallback line in the path-list loop currently reads `filePath.get(i)` even though `tempPath` already holds that value. In the shared loop it uses `tempPath`. The value is identical, and the loop no longer needs the caller's list by name.

One thing callers will notice is the cache file names from the picker upload. They now carry the prefix, and the index counts positions in the filtered local list, not in the original selection. A selection of [a remote http URL, /a/x.jpg] used to upload pic/x.jpg and now uploads pic/0_x.jpg. The earlier example with two IMG.jpg files now gives pic/0_IMG.jpg and pic/1_IMG.jpg. Two distinct pictures are uploaded, two distinct paths reach the observer, and each path is deleted once. Observers get the file paths only to match them with the returned urls and to clean up. They probably treat them as opaque, so the new names should not break anything, but that is worth a glance at the picker screens.

Nothing about the request changes. The URL, the per-file `SignPic` with the tag as consign id, `BitmapUtil.genUri` inside `startRequest`, the response handling, the `Constant.MyPicState` reset and the messages passed to `notifyFailed` all stay as they are. `startRequest` and the two notify methods are untouched.

The comments need care as well. The file header says each overload compresses in `onBack` and builds parameters in `onFore`. It should now say that both overloads hand their paths to the shared step, and that the names carry the index. The remark that the `ImageItem` overload has no index prefix disappears with the loop it described. The comment on the all-remote case moves next to the filtering. The comment about the index prefix and the one about the one-entry-per-input fallback stay with the shared loop, where they remain true. I also document on the `ImageItem` overload that remote items are skipped.

For tests, I want a case that uploads two `ImageItem`s with the same file name from different folders. It should check that the file paths reported to the observer are distinct and end in 0_ and 1_ names. A second case should pin the all-remote selection: success with two empty lists, and no request. A third should confirm that the path-list overload still reports one path per input with the same prefixed names as before, and that null or empty input still fails with "本地路径为空" before any task starts.

One edge stays as it is. If an `ImageItem` has a null path, the lowercase call still throws, just on the calling thread now instead of inside the task. Guarding that would be a separate decision, and this work is about the shared flow and the name clash.

@@ -1,9 +1,10 @@
 /*
  * Compresses local images and uploads them in one request, reporting the result to observers. Each
- * upImage overload checks for empty input and compresses every path into the pic cache folder in
- * onBack. In onFore it builds one parameter map per file and calls startRequest, which collects
- * the url of each returned entry and calls notifySuccess or notifyFailed. The path-list overload
- * uploads every path; the ImageItem overload skips paths starting with http.
+ * upImage overload checks for empty input and hands its local paths to startUpload, which
+ * compresses every path into the pic cache folder in onBack under a name prefixed with its index.
+ * In onFore it builds one parameter map per file and calls startRequest, which collects the url of
+ * each returned entry and calls notifySuccess or notifyFailed. The path-list overload uploads every
+ * path; the ImageItem overload skips paths starting with http.
  */
 package com.bridanex.ztfbos.control;
 
@@ -41,32 +42,42 @@
      * @param filePath
      */
     public void upImage(final List<String> filePath, final String tag) {
-        // Filled by onBack and read by onFore, so onFore relies on onBack having finished.
-        final ArrayList<String> compressResults = new ArrayList<String>();
-
         // A null or empty list fails at once, without starting the task.
         if (null == filePath || filePath.size() == 0) {
             notifyFailed("本地路径为空");
             return;
         }
 
+        startUpload(filePath, tag);
+    }
+
+    /**
+     * Compresses every path in sources into the pic cache folder on a background thread, then
+     * uploads the results in one request. An empty sources list skips the request and reports
+     * success with two empty lists once the task has run.
+     */
+    private void startUpload(final List<String> sources, final String tag) {
+        // Filled by onBack and read by onFore, so onFore relies on onBack having finished.
+        final ArrayList<String> compressResults = new ArrayList<String>();
+
         new BackForeTask(true) {
             @Override
             public void onBack() {
-                for (int i = 0; i < filePath.size(); i++) {
-                    String tempPath = filePath.get(i);
+                File tmpdir = new File(DirectoryUtils.getMyCacheDir(false), "pic");
+                tmpdir.mkdirs();
+
+                for (int i = 0; i < sources.size(); i++) {
+                    String tempPath = sources.get(i);
                     // The index prefix keeps names distinct when two sources share a file name:
                     // /a/x.jpg and /b/x.jpg become 0_x.jpg and 1_x.jpg.
                     String imageName = i + "_" + tempPath.substring(tempPath.lastIndexOf("/") + 1);
-                    File tmpdir = new File(DirectoryUtils.getMyCacheDir(false), "pic");
-                    tmpdir.mkdirs();
 
                     File file = BitmapUtil.compressImageFile(tempPath, tmpdir, imageName);
                     String url;
                     // When compression returns null, the original path is uploaded instead, so
                     // compressResults gets exactly one entry per input.
                     if (file == null) {
-                        url = filePath.get(i);
+                        url = tempPath;
                     } else {
                         url = file.getAbsolutePath();
                     }
@@ -77,78 +88,55 @@
 
             @Override
             public void onFore() {
-                ArrayList<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < compressResults.size(); i++) {
-                    SignPic sprData = new SignPic();
-                    // Every file in the batch gets the same tag as its consign id.
-                    sprData.setConsignID(tag);
-                    sprData.setLocalFileName(compressResults.get(i));
-                    paramsList.add(BitmapUtil.getPicDataMap(sprData));
+                // When there is nothing to upload, observers get success with two empty lists.
+                if (compressResults.isEmpty()) {
+                    notifySuccess(new ArrayList<String>(), compressResults);
+                    return;
                 }
 
-                startRequest(ServerUrlUtil.urlUp + "/UpDownFile.asmx/UpImgByAppUnZip", paramsList, compressResults);
+                startRequest(ServerUrlUtil.urlUp + "/UpDownFile.asmx/UpImgByAppUnZip", buildParams(compressResults, tag), compressResults);
             }
         };
+    }
+
+    /**
+     * One parameter map per file, in the order of localFiles.
+     */
+    private ArrayList<Map<String, String>> buildParams(List<String> localFiles, String tag) {
+        ArrayList<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
+        for (String localFile : localFiles) {
+            SignPic sprData = new SignPic();
+            // Every file in the batch gets the same tag as its consign id.
+            sprData.setConsignID(tag);
+            sprData.setLocalFileName(localFile);
+            paramsList.add(BitmapUtil.getPicDataMap(sprData));
+        }
+        return paramsList;
     }
 
     /**
      * 业务操作
      *
-     * @param selImageList
+     * @param selImageList items whose path starts with http are skipped; the rest are uploaded
      */
     public void upImage(final ArrayList<ImageItem> selImageList, final String tag) {
-        final ArrayList<String> compressResults = new ArrayList<String>();
-
         if (null == selImageList || selImageList.size() == 0) {
             notifyFailed("本地路径为空");
             return;
         }
 
-        new BackForeTask(true) {
-            @Override
-            public void onBack() {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    String tempPath = selImageList.get(i).path;
-                    // 网络图片不再上传
-                    if (!tempPath.toLowerCase(Locale.getDefault()).startsWith("http")) {
-                        // No index prefix here, unlike the path-list overload.
-                        String imageName = tempPath.substring(tempPath.lastIndexOf("/") + 1);
-                        File tmpdir = new File(DirectoryUtils.getMyCacheDir(false), "pic");
-                        tmpdir.mkdirs();
-
-                        File file = BitmapUtil.compressImageFile(tempPath, tmpdir, imageName);
-
-                        String url;
-                        if (file == null) {
-                            url = tempPath;
-                        } else {
-                            url = file.getAbsolutePath();
-                        }
-
-                        compressResults.add(url);
-                    }
-                }
-            }
-
-            @Override
-            public void onFore() {
-                // When every item was remote there is nothing to upload, and observers get success
-                // with two empty lists.
-                if (!compressResults.isEmpty()) {
-                    ArrayList<Map<String, String>> paramsList = new ArrayList<>();
-                    for (int i = 0; i < compressResults.size(); i++) {
-                        SignPic sprData = new SignPic();
-                        sprData.setConsignID(tag);
-                        sprData.setLocalFileName(compressResults.get(i));
-                        paramsList.add(BitmapUtil.getPicDataMap(sprData));
-                    }
-
-                    startRequest(ServerUrlUtil.urlUp + "/UpDownFile.asmx/UpImgByAppUnZip", paramsList, compressResults);
-                } else {
-                    notifySuccess(new ArrayList<String>(), compressResults);
-                }
-            }
-        };
+        // 网络图片不再上传
+        List<String> localPaths = new ArrayList<String>();
+        for (ImageItem item : selImageList) {
+            String tempPath = item.path;
+            if (!tempPath.toLowerCase(Locale.getDefault()).startsWith("http")) {
+                localPaths.add(tempPath);
+            }
+        }
+
+        // When every item was remote, localPaths is empty and observers get success with two
+        // empty lists once the task has run.
+        startUpload(localPaths, tag);
     }
 
     /**
